In the upgrade center list, tapping a row whose item can be upgraded only selects or deselects it, so an item that has a settings screen gives no way to reach that screen from its row until it is up to date. Pressing and holding a row should open the item's settings whenever the item has them and is not upgrading at that moment, whichever page it is listed on. A hold that opens settings must not change the selection as well. Ordinary taps must behave as they do now, and rows without settings must not react differently to a hold.

Each row reacts to one gesture. refreshWithItem installs a click listener that calls doClick with the page type captured at bind time, and doClick decides what the tap means. In the UPGRADABLE case it calls setSelected on the manager with the negation of isSelected, and then breaks. Nothing in that branch asks whether the item has settings, so the settings screen is out of reach from such a row.

That is a gap rather than a deliberate rule, as far as I can tell. The code that launches the settings screen takes any item and is not tied to a page type, and hasSettings is a question about the item itself. An item waiting for an upgrade probably has the same settings it will have afterwards, and the moment before an upgrade is a natural time to look at them. Today the user has to upgrade first or take another route.

The tap on an upgradable row is already taken, and selecting is the main thing people do on that page, so I don't want to change what it does. A second gesture on the same row leaves it alone. A long click suits this: it needs no new view, no layout change and no new text, and the platform already separates it from a click.

The alternative is a visible settings control inside the row. It would be easier to discover, but it has to share space with the action button, the spinner and the thumbnail overlay, and it needs a listener of its own. The camera scan cell extends this class and has its own click handler for a cog, so putting a listener on a shared child view could collide with it. A long click on the row avoids that. The price is that the gesture is less obvious, which I accept for a shortcut.

The condition has two parts, so I keep it in one small helper, canOpenSettings: the item has settings and it is not upgrading. I leave upgrading items out because the settings screen could let someone change a camera in the middle of a firmware write; that is a cautious choice, not something the present code demands. The page type plays no part, so an item on the error page with settings can be opened by a hold as well. Whether the settings screen copes with every error state still has to be checked.

doLongClick reads the weak reference exactly as doClick does, and returns false if the item is gone. It also asks canOpenSettings again instead of trusting the answer from bind time, because an upgrade may start between the bind and the press. When it opens the screen it returns true. That return value matters: a consumed long press is not followed by a click, so the selection is not flipped on the way to the settings.

Recycling needs care. The same row view is bound to one item after another, and setOnLongClickListener makes the view long-clickable as a side effect. So right after installing the listener, refreshWithItem calls setLongClickable with the helper's answer for the item being bound. Without that, a row without settings would be offered as long-clickable to accessibility services and then do nothing with the gesture.

Take an upgradable item that is not selected, is not upgrading and has settings. Under the present lines there is no long-click listener, so holding the row and lifting the finger ends as a click: doClick runs, and setSelected is called with true. Under the new lines the row is long-clickable, canOpenSettings gives true, gotoSettings runs during the hold, doLongClick returns true, and setSelected is not called. A short tap on the same row still calls setSelected with true.

Now take the same item with hasSettings returning false. At present a hold ends as a click and selects it. With the new code setLongClickable receives false, so the view does not look for a long press and the hold still ends as a click. If an item with settings begins upgrading after it was bound, the row is still long-clickable, but doLongClick returns false and the press falls back to a click on release, as it does now.

One difference shows on up-to-date rows that have settings. A hold there leads to the settings today through the ordinary tap, on release; it will now open them while the finger is still down. The destination is the same and only the moment differs, so I see no reason to exclude that page and complicate the rule. In the other direction, an item that finishes upgrading becomes long-clickable only when its row is bound again, and the comment on refreshWithItem should say so.

The camera scan cell has its own refreshWithItem. If it does not call the parent version, which is probable since it drives the spinner, progress and image itself, its rows never receive the long-click listener and stay as they are. If it does call it, those rows gain the gesture too, so that is worth confirming. I should also check that the adapter does not install a long-click listener of its own on the row, because the later of the two would win.

The comments that describe the row as having only a click need to follow: the class summary, the note on the weak reference and the remark in the UPGRADABLE case. Tests should pin down four things. A long click on an idle upgradable item with settings starts the settings activity and leaves the selection alone. The same item while upgrading starts nothing. A row rebound from an item with settings to one without is no longer long-clickable. A plain click on an upgradable item still passes the negated selection to the manager.

@@ -2,8 +2,10 @@
  * Binds one upgrade-center list row to an UpgradeCenterItem and routes taps on it. refreshWithItem
  * must run first: it stores a weak reference to the item and fills the text, progress bar,
  * spinner, action button and thumbnail from the item and its page type. It also installs the click
- * listener that calls doClick. doClick opens the item's settings screen, toggles the item's
- * selection through the UpgradeCenterManager singleton, or asks for a firmware-upgrade password.
+ * listener that calls doClick and the long-click listener that calls doLongClick. doClick opens
+ * the item's settings screen, toggles the item's selection through the UpgradeCenterManager
+ * singleton, or asks for a firmware-upgrade password. doLongClick opens the settings screen on
+ * any page, as long as the item has settings and is not upgrading.
  * The text and progress colors come from updateSnapshotImage, which picks a light or dark scheme
  * depending on whether a thumbnail exists.
  */
@@ -42,8 +44,9 @@
 	{
 		/**
 		 * Held weakly so the row does not keep the item alive. It is replaced on every
-		 * refreshWithItem, and doClick calls get() on it directly, so a click must not arrive
-		 * before the first refresh.
+		 * refreshWithItem, and doClick and doLongClick call get() on it directly, so neither a
+		 * click nor a long click may arrive before the first refresh. refreshWithItem installs
+		 * both listeners only after it has set this reference.
 		 */
 		public WeakReference<UpgradeCenterItem> item;
 		
@@ -92,6 +95,15 @@
 		}
 		
 		/**
+		 * Tells whether a long click may open the item's settings screen. The page type does not
+		 * matter, but an item that is upgrading is left alone until the upgrade has ended.
+		 */
+		private boolean canOpenSettings(UpgradeCenterItem selectedItem)
+		{
+			return selectedItem.hasSettings() && !selectedItem.isUpgrading();
+		}
+		
+		/**
 		 * Returns the action label for the row, or null when the row should have no button. Null
 		 * is returned for UP_TO_DATE items without settings and for any page type not listed. For
 		 * UPGRADABLE items the label depends on whether the item is currently selected.
@@ -154,9 +166,10 @@
 					}
 					case UpgradeCenterPageType_UPGRADABLE:
 					{
-						// Flips the selection by passing the negation of the current state. The
-						// manager owns the change, so the label refreshes only when the row is
-						// bound again.
+						// A tap only flips the selection, by passing the negation of the current
+						// state. The settings of an upgradable item are reached through
+						// doLongClick instead. The manager owns the change, so the label
+						// refreshes only when the row is bound again.
 						UpgradeCenterManager.getInstance().setSelected(item, !item.isSelected());
 						break;
 					}
@@ -209,9 +222,30 @@
 		}
 		
 		/**
-		 * Rebinds every view from the item. The listener captures pageType at bind time, so if the
-		 * item's page type changes, the row must be refreshed again before clicks follow the new
-		 * type.
+		 * Opens the settings screen of the bound item, whatever its page type. Returns true when
+		 * the screen was launched, so the press is consumed and doClick does not run for it too.
+		 * Returns false when the item has been collected or its settings cannot be opened now; the
+		 * press then counts as an ordinary tap once the finger is lifted.
+		 */
+		public boolean doLongClick()
+		{
+			UpgradeCenterItem item = this.item.get();
+			
+			// An upgrade may have started since the row was bound, so the item is asked again here.
+			if ((item == null) || !canOpenSettings(item))
+			{
+				return false;
+			}
+			
+			gotoSettings(item);
+			return true;
+		}
+		
+		/**
+		 * Rebinds every view from the item. The click listener captures pageType at bind time, so
+		 * if the item's page type changes, the row must be refreshed again before clicks follow the
+		 * new type. Whether the row accepts long clicks is also decided here, so a row bound during
+		 * an upgrade accepts them only after it is refreshed again.
 		 */
 		public void refreshWithItem(UpgradeCenterItem item, boolean showSnapshotImage)
 		{
@@ -252,6 +286,16 @@
 					doClick(pageType, itemView);
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return doLongClick();
+				}
+			});
+			// Installing the listener makes the view long-clickable. Rows are recycled, so the flag
+			// is set for every item; without it a held press still ends as an ordinary tap.
+			itemView.setLongClickable(canOpenSettings(item));
+
 			this.infoLabel.setText(item.stringDescription(itemView.getContext()));
 			
 			// Passing showFallback=false makes updateSnapshotImage always apply this result. A
